Most request paths behind the settings screen swallow their failures. If the level configuration, the plan void, the SDK detail fetch or the PSD2 PIN update comes back refused with a message meant for the customer, nothing is shown. Only the downgrade path passes that message to the screen. When a call fails outright, for example because the connection drops, the loader turns off and the user is told nothing. Every request except logout should hand a customer message to the existing error stream. A hard failure should reach the screen on its own stream, so the screen can decide what to show.

Every request in this view model ends in one of two ways. A response object may arrive carrying `hasError` and an `errorBit`. Or the call itself fails and the error handler runs. Today almost every one of these outcomes only clears `mLoading`. In `checkResponse(ConfigurationResponse)`, `checkResponseVoid` and `psd2Response`, the `showToCustomer` branch is an empty block. The SDK handler builds a `Bundle` with the error code inside that branch and then does nothing with it. The `isOnError()` branches of both materialized handlers hold only a comment. The outright failures of `initLevelPlan`, `launchAnular`, the two constructor pipelines and the downgrade button are caught by lambdas that only emit `false` on the loader.

The one exception is `checkResponse(LevelsValidateResponse)`. It forwards `errorBit.customerDescription` to `mError`, and it emits an empty string there on success to clear the message. So the class already has a channel for customer-facing text, and the screen already listens to it through `emitError`. The other paths simply never use it. That inconsistency is the core of the problem. A refused void and a refused downgrade carry the same kind of error bit, yet only one of them reaches the user.

A concrete case shows the effect. Suppose the PSD2 PIN update is requested through `setSubmit` and the connection is down. The pipeline emits `true` on `mLoading`. Then `createRequestPsd2` materializes the failure into an onError notification, `psd2Response` emits `false`, and the `isOnError()` branch does nothing. The screen sees the spinner flash and nothing else. With the new lines the sequence is `true`, then `false`, then the same exception object on a new service-error subject. The screen can then tell the user the update did not go through.

There are two kinds of failure, and I want to keep them apart. A refused response comes with a description the backend wrote for the customer. That belongs on `mError` exactly as the downgrade path already does it. A thrown exception has no user-facing text. Turning `Throwable.getMessage()` into a string on `mError` would put transport details in front of the user. The class also has no string resource for a generic failure that I could use instead. So exceptions go on their own `PublishSubject<Throwable>`, named `mServiceError`, exposed through `emitServiceError()` in the same style as the other getters. The screen can then pick its own wording, or retry.

I also considered an obvious alternative: drop `materialize()` from the SDK and PSD2 requests and let the errors reach the terminal handler. I reject it. The constructor comment explains why materialize is there. An error that reaches `subscribe` ends the pipeline, and after that `getSumSubDetail` and `mSubmit` would silently stop triggering requests. So both handlers stay as they are in shape, and the onError branch does the reporting.

For the plain, non-materialized calls I add one private handler, `onServiceError(Throwable)`. It first emits `Boolean.FALSE` on `mLoading`, which every handler it replaces already did, and then emits the throwable on `mServiceError`. That order means the spinner is gone before any error message appears. Using a method reference keeps each call site to a single token. It goes in for `initLevelPlan`, `launchAnular`, both terminal handlers in the constructor, and both the `doOnError` and the terminal handler of `bindBtNotRenew`. In the downgrade flow the `doOnError` sits inside `flatMap` before `onErrorResumeNext(Observable.empty())`. So a failed click is reported and then swallowed, and later clicks still send requests, just as the comment there says. That comment now also mentions the report.

Inside the two materialized handlers I do not call the shared handler. Both already emit `Boolean.FALSE` on `mLoading` as their first statement. Going through `onServiceError` would push a second `false` for the same failure, so those branches emit `notification.getError()` on `mServiceError` directly.

Logout stays untouched. `logoutRequest` deliberately maps both success and failure to `finish.onNext(true)` so the screen closes either way. A service error emitted there would fire just as the screen is going away.

A second example shows the refused-response path. Say the level configuration comes back with `hasError` true, `showToCustomer` true and some description D. Today `checkResponse` emits `false` on `mLoading` and stops. `configurationResponse` and `levelEnum` keep their previous values, and `mFinishLevel` and `mVisiblePlan` stay silent. With the new lines the same happens, plus `mError` emits D. The stored fields still keep their old values, and I reword the comment there so it no longer claims nothing is emitted. The void path works the same way. A refused void now emits its description, and a successful one still calls `initLevelPlan`. The SDK path keeps its `Bundle` line and adds the `mError` emission next to it.

Several edge cases need a look. The SDK handler runs twice per successful call, because materialize adds a completion notification after the value. The completion matches neither `isOnNext()` nor `isOnError()`, so it emits nothing new. After an onError notification no completion follows, so each failure is reported once. I pass `customerDescription` straight to `onNext`, which is exactly what the downgrade path does. If the backend ever set `showToCustomer` without a description, RxJava would reject the null the same way it would today on the downgrade path. I am keeping that existing assumption rather than inventing a different rule for the new paths.

Subscription timing also matters. `initLevelPlan` runs from the constructor, and none of the subjects except `stateSelected` replay. The response is fetched on the io scheduler and delivered on the main thread, so it probably arrives after the screen has subscribed. A failure that beat the subscription would be lost, just as a loader emission would be today. The doc on `emitServiceError` states that it does not replay.

Callers keep compiling and keep getting what they get. The fragment still builds the view model with `new SettingViewModel(getContext())`. The generated binding still reads the same bindable getters. No public method changes signature, and `mError`'s type is unchanged. What does change, on purpose, is that `emitError` subscribers now receive descriptions from four more paths. Any screen that wants hard failures has to subscribe to `emitServiceError`. If it does not, the behaviour stays as quiet as it is now. The downgrade success still emits the empty string that clears the message.

Several comments would otherwise become false, so I fix each one. The class header now says that failures are reported and where. The constructor comment on the SDK pipeline now says its network errors are reported. The PSD2 pipeline comment gets the same remark. The configuration `checkResponse` comment no longer says nothing is emitted. The `checkResponseVoid` doc mentions the description. `launchAnular` gains a short doc about its failure handling. The `bindBtNotRenew` comment now says a request error is reported before being dropped.

A test should pin down each path with a fake service and test subscribers on `emitMloading`, `emitError` and `emitServiceError`. For the configuration, void, SDK and PSD2 paths, a refused response with `showToCustomer` true should yield exactly one `mError` value equal to its description. For each plain request, a thrown `IOException` should yield `false` on the loader followed by that exception on the service-error stream. For the materialized pipelines, a failure should produce a single loader `false` and a single service-error value, and a second `getSumSubDetail` or `setSubmit` afterwards should still issue a request. The test should also check that the downgrade button keeps sending after a failure and that logout still only emits on `finish`.

@@ -6,7 +6,9 @@
  * there so later emissions reach them. Network calls run on the io scheduler and deliver on the
  * main thread. Most calls turn mLoading on first and off again in their result or error handler.
  * Logout, plan downgrade, SDK detail fetch and PSD2 PIN update each report back through their own
- * subject.
+ * subject. Apart from logout, which closes the screen either way, a call that fails outright is
+ * reported on a shared service-error subject, and a refused request whose error is meant for the
+ * customer passes its description on through mError.
  */
 package com.solnorex.app.ui.settings;
 
@@ -72,6 +74,12 @@
     public PublishSubject<ConfigurationResponse> mFinishLevel = PublishSubject.create();
     public PublishSubject<Boolean> mLoading = PublishSubject.create();
     public PublishSubject<String> mError = PublishSubject.create();
+    /**
+     * Carries failures of the service calls themselves, where there is no response body to read,
+     * so the screen can pick its own message; responses that come back with an error bit meant for
+     * the customer go to mError instead.
+     */
+    public PublishSubject<Throwable> mServiceError = PublishSubject.create();
     public PublishSubject<LevelsValidateResponse> mFinishNotRenew = PublishSubject.create();
     public PublishSubject<Boolean> mVisiblePlan = PublishSubject.create();
     /**
@@ -149,21 +157,21 @@
         initLevelPlan();
 
         // The service call is materialized, so a network error arrives as a Notification value
-        // instead of ending this pipeline, and later emissions still trigger fetches; only an
-        // error reaching subscribe itself ends it.
+        // instead of ending this pipeline, and later emissions still trigger fetches; the handler
+        // reports it on mServiceError. Only an error reaching subscribe itself ends the pipeline,
+        // and that error is reported the same way.
         compositeDisposable.add(getSumSubDetail.doOnNext(b -> mLoading.onNext(Boolean.TRUE))
                 .flatMap(b -> createRequestSDK())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkValidationdResponseSDK,
-                        e -> mLoading.onNext(Boolean.FALSE)));
+                .subscribe(this::checkValidationdResponseSDK, this::onServiceError));
 
         // Same shape as the SDK pipeline: each setSubmit call shows the loader and requests a PSD2
-        // PIN update, with service errors wrapped as notifications.
+        // PIN update, with service errors wrapped as notifications and reported on mServiceError.
         compositeDisposable.add(mSubmit.doOnNext(b -> mLoading.onNext(Boolean.TRUE)).flatMap(b -> createRequestPsd2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::psd2Response, e -> mLoading.onNext(Boolean.FALSE)));
+                .subscribe(this::psd2Response, this::onServiceError));
     }
 
     /**
@@ -177,7 +185,7 @@
         compositeDisposable.add(createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkResponse, e -> mLoading.onNext(false)));
+                .subscribe(this::checkResponse, this::onServiceError));
 
     }
 
@@ -190,10 +198,11 @@
 
     public void checkResponse(ConfigurationResponse response) {
         mLoading.onNext(false);
-        // On an error nothing is stored or emitted apart from turning off the loader, so
-        // configurationResponse and levelEnum keep their previous values.
+        // On an error nothing is stored, so configurationResponse and levelEnum keep their
+        // previous values; a description meant for the customer is passed on through mError.
         if (response.hasError) {
             if (response.errorBit.showToCustomer) {
+                mError.onNext(response.errorBit.customerDescription);
             }
         } else {
 
@@ -238,24 +247,28 @@
 
     /**
      * A successful void reloads the levels, which turns the loader back on until that second
-     * response arrives.
+     * response arrives. A refused void passes its customer description on through mError.
      */
     public void checkResponseVoid(VoidChangeResponse response) {
         mLoading.onNext(false);
         if (response.hasError) {
             if (response.errorBit.showToCustomer) {
+                mError.onNext(response.errorBit.customerDescription);
             }
         } else {
             initLevelPlan();
         }
     }
 
+    /**
+     * A call that fails outright clears the loader and is reported on mServiceError.
+     */
     public void launchAnular() {
         mLoading.onNext(true);
         compositeDisposable.add(createRequestAnular()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkResponseVoid, e -> mLoading.onNext(false)));
+                .subscribe(this::checkResponseVoid, this::onServiceError));
     }
 
     /**
@@ -409,10 +422,11 @@
      */
     public void bindBtNotRenew(Observable<Object> button) {
         // Each click requests a downgrade to FREE, monthly. The loader is not turned on here. A
-        // request error clears the loader and is dropped, so later clicks still send.
+        // request error clears the loader and is reported on mServiceError, then dropped, so later
+        // clicks still send.
         compositeDisposable.add(button.map(o -> new ValidateLevelRequest(AccountLevel.FREE.toString(), "MONTHLY"))
-                .flatMap(subscribePlan -> createRequest(subscribePlan).doOnError(e -> mLoading.onNext(false)).onErrorResumeNext(Observable.<LevelsValidateResponse>empty()))
-                .subscribe(this::checkResponse, e -> mLoading.onNext(false))
+                .flatMap(subscribePlan -> createRequest(subscribePlan).doOnError(this::onServiceError).onErrorResumeNext(Observable.<LevelsValidateResponse>empty()))
+                .subscribe(this::checkResponse, this::onServiceError)
         );
     }
 
@@ -440,6 +454,24 @@
 
     public Observable<Boolean> emitFinish() {
         return finish;
+    }
+
+    /**
+     * Emits the failure of a service call that produced no response to read, such as a lost
+     * connection. Like the other subjects it does not replay, so only failures after subscription
+     * arrive.
+     */
+    public Observable<Throwable> emitServiceError() {
+        return mServiceError;
+    }
+
+    /**
+     * Shared error handler for the request pipelines: it turns off the loader, as the previous
+     * handlers did, and then hands the failure to mServiceError subscribers.
+     */
+    private void onServiceError(Throwable e) {
+        mLoading.onNext(Boolean.FALSE);
+        mServiceError.onNext(e);
     }
 
     /**
@@ -484,13 +516,16 @@
                 if (response.errorBit.showToCustomer) {
                     Bundle bundleCode = new Bundle();
                     bundleCode.putInt(AnalyticsParams.ERROR_CODE, response.errorBit.getCode());
+                    mError.onNext(response.errorBit.customerDescription);
                 }
             } else {
                 // Only a response without an error reaches mFinish subscribers.
                 mFinish.onNext(response.result);
             }
         } else if (notification.isOnError()) {
-            // Ha habido error en el servicio
+            // Ha habido error en el servicio; the loader is already off, so only the failure is
+            // passed on.
+            mServiceError.onNext(notification.getError());
         }
     }
 
@@ -509,13 +544,16 @@
             if (response != null) {
                 if (response.hasError) {
                     if (response.errorBit.showToCustomer) {
+                        mError.onNext(response.errorBit.customerDescription);
                     }
                 } else {
                     psd2Finish.onNext(response.result);
                 }
             }
         } else if (notification.isOnError()) {
-            // Ha habido error en el servicio
+            // Ha habido error en el servicio; the loader is already off, so only the failure is
+            // passed on.
+            mServiceError.onNext(notification.getError());
         }
 
     }
